When a parallel connect fails, the only trace is the message list handed to `onConnectFailed`. Each entry is a bare exception message, with no hint of which address it came from or how long it took, and an exception without a message shows up as the word "null". Nothing records which addresses were chosen or how many draws were invalid or duplicated. Nothing records which attempt won, which lost the race, or what `cancel` stopped. The connect race should leave enough in the log, and in the failure text, to reconstruct it afterwards.

The strategy draws up to `parallelCount` addresses, starts one Bootstrap connect per distinct address, and lets listeners race on a shared `AtomicBoolean`. The first success closes the others and reports its address. Failures bump a shared counter and append `describeFailure(f)` to a shared list. Only the last failure reports, with `messages.toString()` as the exception text. The whole race currently logs almost nothing. The only lines are "网络未连接" when there is no network, two debug lines per closed channel that print the future but not the channel, and an error line when closing throws.

The failure report has three weaknesses. The entries in `messages` do not name an address. With three attempts failing, the caller gets something like "[Connection refused, Connection refused, connect timed out]" and cannot tell which host or port refused. The entries also carry no time, so a quick refusal and a timeout near the Bootstrap limit look alike. Finally, `describeFailure` returns `cause.getMessage()` as is. Many exceptions carry a null message, so the entry becomes the literal text "null" and says nothing about the exception type. The failure text is the main diagnostic that reaches the connection, so I fix it there rather than only adding log lines. This changes the text of the `InkeConnException` passed to `onConnectFailed`, and the task says so openly.

Address selection is invisible too. `selectAddresses` silently drops invalid draws and collapses duplicates. If `createListenerDefault` keeps handing out the same address, the "parallel" connect quietly becomes a single attempt, and nothing shows it. I count draws and invalid draws in the loop and log one summary line. Duplicates follow without extra bookkeeping: every valid draw either grew the set or did not, so duplicates equal drawn minus invalid minus `ret.size()`. With draws A, A, B and one invalid, today the method just returns {A, B}. With the change it also logs drawn=4, invalid=1, duplicates=1 and selected=[A:port, B:port]. I keep the loop bound as `i < parallelCount` rather than caching it, so the volatile field is read exactly as before. That is also why I count actual draws instead of reporting `parallelCount` afterwards. Each invalid draw gets its own debug line through a small null-safe formatter, because an invalid `ConnectionInfo` may well be null.

I add two static helpers, one that renders a single `ConnectionInfo` as host:port and one that renders a set of them in brackets. I use them rather than concatenating `ConnectionInfo` directly, since I do not rely on what its `toString` prints, probably the default identity form. The helpers use only the `host` and `port` fields the file already reads for `bootstrap.connect`.

In `connect`, the early return for an empty address set gets an info line, so "addrs is empty" in the exception can be matched to the selection summary just above it. Before the loop I log how many attempts are racing and to which addresses. Inside the loop I log a debug line per attempt start. I do not move the publication of `this.futures` or change the order of anything else there.

`onConnectComplete` is where most of the value lies. I compute an `elapsed` value and the formatted address once at the top, purely for logging. The values passed to `setConnectionInfo` and `onConnectFailed` keep their own `Utils.elapsedRealtimeMillis() - startTime` expressions. That keeps the timing the connection receives measured as late as it is today, after `closeOthers` and after the lock. A comment says `elapsed` is only for logs, so nobody later "simplifies" the reported times into it.

On success, the winner logs its address, its time, and how many other attempts it is about to close, which is `futures.size() - 1`. That holds because the current attempt is always in its own call's list, and `count` equals that list's size. An attempt that connects but loses the `compareAndSet` logs that it lost and is closing its own channel. Today that case logs nothing beyond the generic close debug lines, even though it means a live connection was opened and thrown away.

On failure, the message entry becomes the address, then the described failure, then the elapsed milliseconds in parentheses. Suppose one attempt fails with a `ConnectException` whose message is "Connection refused". Today the entry is "Connection refused". With the change it is "A:443 ConnectException: Connection refused (120ms)", given a 120 ms attempt to A on port 443. Suppose the cause has a null message. Today the entry is "null"; now it is the address, then the simple class name, then the time. The final exception text is still the list's `toString`, so it keeps its bracketed, comma-separated shape, and entries appear in the order listeners ran, as before.

Failure logging has to separate two cases that look alike in the listener. A real failure during the race should be logged at info level with its position, for example 2/3. A failure that arrives after a winner exists is usually a pending connect that `closeOthers` closed, and it must not look like a problem. I check `success.get()` and log that case at debug level as ended after the race was won. This only affects logging. The counter and list are updated exactly as before, so the `failCount == count` rule is unchanged, and the existing comment about it stays true. A failure that lands just before another attempt wins is logged as a real failure, which is accurate for that moment. When the last failure fires, I also log "all N attempts failed" with the collected messages before calling `onConnectFailed`. The report then appears in the log even if the connection swallows or rewraps the exception.

`describeFailure` now names the exception type. When there is a message the entry reads "Type: message", otherwise just the type. I keep the "cancelled", "unknown fail" and "success, impossible" branches untouched. The type is the single most useful piece of a connect failure, for example timeout versus refused versus unresolved host, and the simple name keeps the text short.

`closeOthers` and `closeChannel` get channel identity into their logs. Each losing attempt logs whether its future was already done when closed, which shows whether the winner cut a pending connect or tore down an established one. `closeChannel` logs the channel it is closing. The disconnect and close listeners print the channel next to the future, since a future alone does not say which of several closes finished. The catch block's error line names the channel future instead of just "closeChannel". The local `channel` is effectively final, so the lambdas can capture it. Logging in `closeChannel` stays inside the existing try, so a logging surprise there cannot stop `closeOthers` from closing the rest.

`cancel` counts the futures it actually cancels and logs that count against the list size. That distinguishes a cancel that stopped a live race from one that arrived after everything had settled. The latter is common because `futures` holds the last race's futures even after it is finished. `isConnecting` needs nothing. I use only `Logger.logInfo`, `logDebug` and `logError` in the forms the file already calls, so no new imports are needed.

For tests, I would pin the selection summary for a stub returning A, A, B and an invalid address: drawn=4, invalid=1, duplicates=1. I would pin that an all-fail race produces exactly one `onConnectFailed` whose message contains every address with its exception type. A cause with a null message should yield the type name and no "null". A race with one winner should never report failure, even though the closed losers' listeners still run.

@@ -53,14 +53,43 @@
      */
     private Set<ConnectionInfo> selectAddresses(AbstractConnection connection) {
         Set<ConnectionInfo> ret = new HashSet<>();
+        int drawn = 0;
+        int invalid = 0;
         for (int i = 0; i < parallelCount; i++) {
             ConnectionInfo info = connection.createListenerDefault();
+            drawn++;
             // 应该排除不合法的
             if (ConnectionInfo.isValid(info)) {
                 ret.add(info);
-            }
-        }
+            } else {
+                invalid++;
+                Logger.logDebug(TAG, "selectAddresses: draw " + i + " returned invalid address "
+                        + describeAddress(info));
+            }
+        }
+        // Valid draws that did not grow the set were equal to an earlier draw.
+        int duplicates = drawn - invalid - ret.size();
+        Logger.logInfo(TAG, "selectAddresses: drawn=" + drawn + ", invalid=" + invalid
+                + ", duplicates=" + duplicates + ", selected=" + describeAddresses(ret));
         return ret;
+    }
+
+    private static String describeAddress(ConnectionInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return info.host + ":" + info.port;
+    }
+
+    private static String describeAddresses(Iterable<ConnectionInfo> infos) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ConnectionInfo info : infos) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(describeAddress(info));
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -75,6 +104,7 @@
         }
         Set<ConnectionInfo> addrs = selectAddresses(connection);
         if (addrs.isEmpty()) {
+            Logger.logInfo(TAG, "connect: no valid address to try, giving up");
             connection.onConnectFailed(
                     new InkeConnException.InvalidConnAddressException("addrs is empty"),
                     Utils.elapsedRealtimeMillis() - startTime);
@@ -88,7 +118,9 @@
         ArrayList<String> messages = new ArrayList<>();
         List<ChannelFuture> futures = new ArrayList<>();
         // 尝试同时连接多个端口
+        Logger.logInfo(TAG, "connect: racing " + count + " attempt(s) to " + describeAddresses(addrs));
         for (ConnectionInfo info : addrs) {
+            Logger.logDebug(TAG, "connect: start attempt to " + describeAddress(info));
             ChannelFuture future = bootstrap.connect(info.host, info.port);
             futures.add(future);
             // Each listener captures this call's own flag, counter, list and futures, so attempts
@@ -104,16 +136,24 @@
     private void onConnectComplete(AtomicBoolean success, List<ChannelFuture> futures, ChannelFuture future,
             AbstractConnection connection, ConnectionInfo info, long startTime,
             AtomicInteger failed, List messages, int count, Future<Void> f) throws Exception {
+        // Only used for logging and failure messages; the times handed to the connection are
+        // measured where they are reported.
+        long elapsed = Utils.elapsedRealtimeMillis() - startTime;
+        String address = describeAddress(info);
         if (f.isSuccess()) {
             // compareAndSet lets exactly one successful attempt win; any later success loses and
             // closes its own channel.
             if (success.compareAndSet(false, true)) {
                 // 抢占成功,关闭其他
+                Logger.logInfo(TAG, "attempt to " + address + " won after " + elapsed
+                        + "ms, closing " + (futures.size() - 1) + " other attempt(s)");
                 closeOthers(futures, future);
                 connection.setConnectionInfo(info,
                         Utils.elapsedRealtimeMillis() - startTime);
             } else {
                 // 抢占失败
+                Logger.logInfo(TAG, "attempt to " + address + " connected after " + elapsed
+                        + "ms but lost the race, closing its channel");
                 closeChannel(future);
             }
         } else {
@@ -121,13 +161,25 @@
             // different threads add to.
             synchronized (this) {
                 int failCount = failed.incrementAndGet();
-                messages.add(describeFailure(f));
+                String failure = describeFailure(f);
+                // Each entry names its address and elapsed time, so the final report tells which
+                // attempt failed how.
+                messages.add(address + " " + failure + " (" + elapsed + "ms)");
+                if (success.get()) {
+                    // Usually a pending attempt closed by the winner; it is never reported.
+                    Logger.logDebug(TAG, "attempt to " + address + " ended after the race was won: "
+                            + failure);
+                } else {
+                    Logger.logInfo(TAG, "attempt to " + address + " failed after " + elapsed + "ms ("
+                            + failCount + "/" + count + "): " + failure);
+                }
                 // Fires once, on the last failure: with three attempts the counter reads 1, 2,
                 // then 3, and only the third reports, with all three messages. If any attempt
                 // succeeded the counter stays below count, so channels closed by the winner never
                 // trigger a failure report.
                 if (failCount == count) {
                     // 全失败了
+                    Logger.logInfo(TAG, "all " + count + " attempt(s) failed: " + messages);
                     connection.onConnectFailed(
                             new InkeConnException(messages.toString()),
                             Utils.elapsedRealtimeMillis() - startTime);
@@ -144,7 +196,10 @@
         } else {
             Throwable cause = future.cause();
             if (cause != null) {
-                return cause.getMessage();
+                // The message alone can be null or vague, so the exception type is always named.
+                String message = cause.getMessage();
+                String type = cause.getClass().getSimpleName();
+                return message != null ? type + ": " + message : type;
             } else {
                 return "unknown fail";
             }
@@ -154,6 +209,7 @@
     private void closeOthers(List<ChannelFuture> futures, ChannelFuture current) {
         for (ChannelFuture future : futures) {
             if (future != current) {
+                Logger.logDebug(TAG, "closeOthers: closing losing attempt, done=" + future.isDone());
                 closeChannel(future);
             }
         }
@@ -162,18 +218,19 @@
     private void closeChannel(ChannelFuture channelFuture) {
         try {
             Channel channel = channelFuture.channel();
+            Logger.logDebug(TAG, "closeChannel: " + channel);
             // ClientComponent handlers are removed before disconnect and close, so those events no
             // longer pass through them.
             removeHandlers(channel.pipeline());
             channel.disconnect().addListener((Future<Void> future) ->
-                    Logger.logDebug(TAG, "disconnect future finish: " + future));
+                    Logger.logDebug(TAG, "disconnect future finish: " + channel + " " + future));
             channel.close().addListener((Future<Void> future) ->
-                    Logger.logDebug(TAG, "close future finish:" + future));
+                    Logger.logDebug(TAG, "close future finish: " + channel + " " + future));
         } catch (Exception e) {
             // Errors are logged and swallowed, so one bad channel does not stop closeOthers from
             // closing the rest.
             e.printStackTrace();
-            Logger.logError(TAG, "closeChannel", e);
+            Logger.logError(TAG, "closeChannel failed for " + channelFuture, e);
         }
     }
 
@@ -203,10 +260,13 @@
 
     @Override
     public synchronized void cancel() {
+        int cancelled = 0;
         for (ChannelFuture future : futures) {
             if (!future.isDone()) {
                 Utils.cancelFuture(future);
-            }
-        }
+                cancelled++;
+            }
+        }
+        Logger.logInfo(TAG, "cancel: cancelled " + cancelled + " of " + futures.size() + " attempt(s)");
     }
 }
